The outcasts screen of a room is read-only. An owner can see who is banned but cannot lift a ban from that screen. To unban someone they have to use another client or another route. The list should let the owner pick a banned entry and, after confirming, remove the ban.

The list should then refresh, so the entry disappears once the server accepts the change. If the server refuses, the owner should see why, the same way a failed load is reported today. When there is no room, nothing should happen.

The fragment shows a room's outcasts. `onCreateView` looks up the `MultiUserChat` for `Owner.accountJid` and `Owner.roomJid`, inflates a list and installs an `AffiliateAdapter`. `loadOutcasts` asks the room for `getOutcasts()` on a worker thread and hands the result to the adapter on the UI thread. If the query fails, it shows a toast prefixed with "Outcasts: ". A broadcast with `updatex` set to true triggers another load, and so does every `onResume`. Nothing lets the owner act on an entry. The list view has no click or long-click listener. The fragment is one of the tabs the owner screen adds under the "ListBlocks" title, so it is the natural place to undo a ban.

In XEP-0045 a ban is an affiliation of "outcast". Lifting it means setting the affiliation back to "none". The Smack `MultiUserChat` that the fragment already holds offers `revokeMembership(String jid)`, which sends an admin affiliation change to "none" for that JID. That is exactly the unban operation. The other obvious candidate is `grantMembership`, but it turns the outcast into a member, which is more than the owner asked for. In a members-only room it would silently give access. I use `revokeMembership`.

For the gesture I use a long press on a list entry that opens a confirmation dialog. A plain tap is too easy to trigger by accident for an admin action that the server applies at once. The dialog shows the JID, so the owner can see which entry they hit. I build it with `AlertDialog.Builder` and the platform's `android.R.string.ok` and `cancel` labels. This needs three imports: `AlertDialog`, `DialogInterface` for the click listener, and `AdapterView` for the long-click listener interface.

To find which entry was pressed, the listener calls `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. I do not have `AffiliateAdapter` in front of me. It is fed a `Collection<Affiliate>`, so `getItem` probably returns the `Affiliate` at that row, but that still has to be checked. I guard it with `instanceof Affiliate`. If the adapter returns something else, the long press returns false and nothing happens, rather than crashing on a cast. The listener also returns false when `room` is null, which keeps the existing rule that a missing room makes the screen inert. I update the comment in `onCreateView` to say that the long press offers no unban in that case either.

The server call must not run on the UI thread, for the same reason `loadOutcasts` already uses a worker thread. The new unban method follows that shape exactly. It captures the activity up front, starts a `Thread`, checks `room` again, calls `revokeMembership(jid)`, and on `XMPPException` posts a toast to the UI thread. The toast text follows the existing pattern, "Unban: " plus `err.getLocalizedMessage()`. The list is left as it was, matching how a failed load behaves. On success I post `loadOutcasts()` back to the UI thread instead of calling it from the worker. `loadOutcasts` calls `getActivity()`, and keeping fragment calls on the main thread is the safer habit.

I also considered updating the adapter locally by removing the entry from the current collection. That would mean relying on adapter internals I cannot confirm. It would also show a state the server might not hold if the change only partly applied. Reloading from the server reuses the existing path and keeps the list true to the room.

Another option is to send the existing "com.talreto.light.android.UPDATE" broadcast with `updatex` true, so other affiliation tabs would refresh too. I do not know what every receiver of that action does. Adding a new sender of an app-wide broadcast goes beyond the request, so I reload only this list directly.

Take a room with three outcasts, where the owner long-presses the entry at position 1. Today the list view has no long-click listener, so the press does nothing and the entry stays. Under the new lines the listener gets the `Affiliate` at position 1 and a dialog asks "Lift the ban on " followed by that JID and "?". Pressing OK calls `revokeMembership` with that JID on a worker thread. The fresh `getOutcasts()` query then returns two affiliates, and `setAffiliates` shows those two. Pressing Cancel, or dismissing the dialog, leaves everything as it is.

Now suppose the owner's account lacks the rights to change affiliations, so the server refuses and Smack throws `XMPPException`. The owner sees a short toast starting with "Unban: " and the three entries stay, because no reload runs on that path. If the fragment was opened for a room not in the service map, `room` is null. The long press then returns false without opening a dialog, and `loadOutcasts` keeps doing nothing as before.

A few edge cases remain. An `Affiliate` whose JID is null would produce a dialog with "null" in it, and the server would reject the request, which surfaces as the failure toast. That is acceptable and needs no special branch. The worker thread holds the activity it captured, just as `loadOutcasts` does. If the owner leaves the screen mid-request, the toast or reload still runs against that activity, which is the same lifetime the fragment already accepts. The `onPause` and `onResume` receiver pairing is untouched.

A test should check three things. First, a long press on an `Affiliate` row opens the confirmation and returns true, while a null room or a non-`Affiliate` item returns false. Second, confirming calls `revokeMembership` with that affiliate's JID and then `getOutcasts` again. Third, an `XMPPException` from `revokeMembership` leads to a toast with the "Unban: " prefix and no reload.

@@ -1,8 +1,10 @@
 package com.talreto.light.android.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -60,6 +63,51 @@
         }.start();
     }
 
+    /**
+     * Lifts the ban on the given JID by setting its affiliation back to none. The room call runs on
+     * the worker thread; on success the list is reloaded from the UI thread, on failure a toast is
+     * shown and the list stays as it is. A null room does nothing.
+     */
+    private void liftBan(final String jid) {
+        final Activity activity = getActivity();
+        new Thread() {
+            public void run() {
+                if (room != null) {
+                    try {
+                        room.revokeMembership(jid);
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                loadOutcasts();
+                            }
+                        });
+                    } catch (final XMPPException err) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(activity, "Unban: " + err.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the owner to confirm before the ban on the given outcast is lifted.
+     */
+    private void confirmLiftBan(Affiliate affiliate) {
+        final String jid = affiliate.getJid();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Lift the ban on " + jid + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        liftBan(jid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -87,12 +135,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MelodyService.getInstance();
         // The room comes from Owner's accountJid and roomJid. If it is not in the service map
-        // it stays null, and loading then does nothing.
+        // it stays null; loading then does nothing and long-pressing an entry offers no unban.
         this.room = MelodyService.getInstance().getMucRooms(Owner.accountJid).get(Owner.roomJid);
         View v = inflater.inflate(R.layout.listmuc_none, null);
         this.listView = (ListView) v.findViewById(R.id.muc);
         this.listView.setDividerHeight(3);
         this.listView.setAdapter(new AffiliateAdapter(getActivity(), this.room));
+        // A long press on an outcast offers to lift the ban on it.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (room == null || !(item instanceof Affiliate)) {
+                    return false;
+                }
+                confirmLiftBan((Affiliate) item);
+                return true;
+            }
+        });
         return v;
     }
 
